The text-to-speech response writes audio straight into the final mp3 file. If the stream breaks, decoding fails or the disk fills up partway, a truncated mp3 is left under the expected name. An empty body still produces a zero-byte file and gets recorded as the item's audio. The directory setup and naming are also copied into both parse methods, so they can drift apart. The audio file should appear only once it is complete and non-empty, and failures should leave nothing behind. Callers must still get the same path string as today.

Both parse methods do the same first steps. They take `Constant.Path.SUITCASE_ABSOLUTE_PATH`, call `mkdir()` if the directory is missing, and build the mp3 path from the source language, "to", the target language and the URL-encoded source text. They then open a `FileOutputStream` directly on that final path. `parseStream` copies the input stream in 1024-byte reads. `parseJson` Base64-decodes the body, bails out on the traffic notice, and writes the decoded bytes in chunks of up to 1024. Only when everything succeeds does `item.setAudioPath(path)` run.

The weakness is the moment the output stream is opened. `new FileOutputStream(path)` truncates or creates the real mp3 at once. From then on, any failure leaves a partial file at the name the app treats as "the audio for this text". Examples are an `IOException` from `stream.read`, a failing `fos.write`, or a `flush` that hits a full card. The catch block does skip `setAudioPath`, so the item itself is not lied to. But the file system now holds a damaged mp3 under a predictable name. Anything that later looks up audio by that name will play garbage. An older good file at the same name has also been destroyed by the truncation.

The second gap is the empty body. If the stream ends immediately, `parseStream` writes a zero-byte mp3 and records its path. If the Base64 body decodes to nothing, `parseJson` does the same. The calling activity only checks that the audio path is non-null before handing it to the player, so an empty file reaches playback as if it were real audio. A zero-length download carries no sound. It should be treated like the other failure cases: no file and no path.

The third issue is structural. Directory creation and path construction exist twice, once inside a try that also does the writing and once in a separate try with its own catch. `mkdir()` also creates only the last component, so a missing parent directory makes the open fail later with a less direct error.

My plan is to write into a sibling file named after the final path plus ".part". Once that file is fully written and closed, I move it onto the real mp3 path and only then set the audio path. On any exception I close quietly and delete the part file. This is the usual write-then-rename pattern. On the app's Linux-based platform, `File.renameTo` within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a half-written one.

I also considered a simpler route: keep writing to the final path and delete it in the catch block. That removes the truncated file but still destroys a good existing file the moment the stream opens. It also leaves a window where a reader can see a partial mp3. Buffering the whole stream in memory before writing would avoid partial files too, but `parseStream` exists precisely to stream. Audio for a long sentence would then sit entirely on the heap for no gain. The part file keeps memory bounded and makes the final file appear at once.

To remove the duplication, a private `audioPath()` helper does the directory check and builds the name. It returns null when the directory cannot be made or the name cannot be encoded. Encoding failures, including a null source text, were already caught in both methods and ended in an early return with no path, so returning null and letting the caller return keeps that outcome. The directory check becomes `mkdirs()`, with an `isDirectory()` re-check so that another request creating the directory at the same moment is not treated as a failure. The helper builds the string exactly as before, `dir + "/" + ...`. I deliberately keep handing that same string to `setAudioPath` instead of something like `File.getPath()`, which would normalise a doubled slash and change what callers store.

The move is handled by a static `commit(part, path)`. It first tries a plain `renameTo`. If that fails, which can happen on file systems that refuse to rename over an existing file, it deletes the target and tries once more. If the move still fails, it deletes the part file and returns false, and the caller skips `setAudioPath`. In the fallback case, an older mp3 is lost only when the target is deleted and the second rename then fails. That is no worse than today, where the old file is truncated at open.

For the empty case, `parseStream` counts bytes as it writes. If the total is zero after a clean close, it deletes the part file and returns without a path. `parseJson` checks `audio.length == 0` after the traffic-notice check and returns before opening any stream, so no part file is created at all. An empty decode never contains the notice text, so the order of those two checks makes no difference.

Take the example from the comment: languages en and zh with source text "hi there". Today `parseStream` opens dir/entozhhi+there.mp3 directly. If the read throws after two 1024-byte reads, about 2 KB of an mp3 remains at that name and the audio path stays unset. Under the new code the same failure leaves nothing at dir/entozhhi+there.mp3. The partial dir/entozhhi+there.mp3.part is deleted, and any earlier complete mp3 there is untouched. A successful JSON response that decodes to 2500 bytes still reaches `setAudioPath("dir/entozhhi+there.mp3")`, the same string as before. The data reaches disk in writes of 1024, 1024 and 452 bytes, now into the part file, which is then renamed.

Other cases. A part file left behind by a killed process is simply overwritten by the next `FileOutputStream` on the same name, so stale leftovers clear themselves. Two simultaneous requests for the same text probably already raced on the same mp3 name. They now race on the part name instead, and each move is still atomic. Failure in `part.delete()` is ignored, as close errors already are. The SD-card check and the traffic-notice early return are unchanged.

The only change a caller sees is the empty-body case. An item whose response carried no audio now keeps a null audio path instead of pointing at a zero-byte file. The activity already branches on a null audio path, so it will probably take its existing no-audio route. The header comment must say that files appear only when complete and non-empty. The old comment saying that reaching `setAudioPath` means the file is fully written must also mention empty bodies.

A test should cover the following. An input stream that throws mid-read leaves no mp3 and no part file, and keeps a previously written mp3 intact. An empty stream and an empty Base64 body set no audio path and create no file. A normal 2500-byte body yields the exact path string that was built before and a file of 2500 bytes. A pre-existing mp3 at the target path is replaced by the new content.

@@ -2,6 +2,10 @@
  * Text-to-speech response that saves the returned audio as an mp3 under the app directory and
  * records its path on item. item must be set before either parse method runs, because the file
  * name is built from it. Nothing is written when SDCardUtils reports no SD card.
+ *
+ * Audio is first written beside the mp3 as a ".part" file and moved onto the mp3 name only once
+ * it is complete, so a failed or empty download leaves neither a truncated mp3 nor an audio path,
+ * and an earlier complete mp3 under the same name survives a failed attempt.
  */
 package cn.mivaro.translator.bean.translate;
 
@@ -34,53 +38,49 @@
 	@Override
 	public void parseStream(InputStream stream) {
 		if (SDCardUtils.ExistSDCard()) {
-			String dir = Constant.Path.SUITCASE_ABSOLUTE_PATH;
-			File files = new File(dir);
-			if (!files.exists()) {
-				files.mkdir();
+			final String path = audioPath();
+			if (path == null) {
+				return;
 			}
-			String path;
+			File part = new File(path + ".part");
 			FileOutputStream fos = null;
+			long total = 0;
 			try {
-				// The name joins source language, "to", target language and the URL-encoded source
-				// text, e.g. en, zh and "hi there" give dir/entozhhi+there.mp3.
-				path = dir + "/" + item.getSourceLang() + "to" + item.getTranslationLang()
-						+ URLEncoder.encode(item.getSourceTxt(), "UTF-8") + ".mp3";
-				fos = new FileOutputStream(path);
+				fos = new FileOutputStream(part);
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				while ((len = stream.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
+					total += len;
 				}
 				fos.flush();
 				fos.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 				closeQuietly(fos);
+				part.delete();
 				return;
 			}
-			// Reached only after the file is fully written; failures return before this and leave
-			// the audio path untouched.
-			item.setAudioPath(path);
+			// Reached only after the part file is fully written; failures return before this and
+			// leave the audio path untouched. An empty body carries no audio and is dropped too.
+			if (total == 0) {
+				part.delete();
+				return;
+			}
+			if (commit(part, path)) {
+				item.setAudioPath(path);
+			}
 		}
 	}
 
 	@Override
 	public void parseJson(String response) {
 		if (SDCardUtils.ExistSDCard()) {
-			final String dir = Constant.Path.SUITCASE_ABSOLUTE_PATH;
-			File files = new File(dir);
-			if (!files.exists()) {
-				files.mkdir();
-			}
-			final String path;
-			try {
-				path = dir + "/" + item.getSourceLang() + "to" + item.getTranslationLang()
-						+ URLEncoder.encode(item.getSourceTxt(), "UTF-8") + ".mp3";
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			final String path = audioPath();
+			if (path == null) {
 				return;
 			}
+			File part = new File(path + ".part");
 			FileOutputStream fos = null;
 			try {
 				// The body is Base64 text and is decoded to raw audio bytes before writing.
@@ -92,7 +92,11 @@
 				if (erroNatice.contains("Our systems have detected unusual traffic from your computer network.")) {
 					return;
 				}
-				fos = new FileOutputStream(path);
+				// An empty body carries no audio, so nothing is written and no path is set.
+				if (audio.length == 0) {
+					return;
+				}
+				fos = new FileOutputStream(part);
 				int responseAudioLength = audio.length;
 				int cursor = 0;
 				// Writes in chunks of up to 1024 bytes, e.g. 2500 bytes go out as 1024, 1024 and
@@ -110,10 +114,51 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				closeQuietly(fos);
+				part.delete();
 				return;
 			}
-			item.setAudioPath(path);
+			if (commit(part, path)) {
+				item.setAudioPath(path);
+			}
 		}
+	}
+
+	/**
+	 * Makes sure the suitcase directory exists and returns the mp3 path for item, or null when the
+	 * directory cannot be created or the name cannot be encoded. The name joins source language,
+	 * "to", target language and the URL-encoded source text, e.g. en, zh and "hi there" give
+	 * dir/entozhhi+there.mp3.
+	 */
+	private String audioPath() {
+		String dir = Constant.Path.SUITCASE_ABSOLUTE_PATH;
+		File files = new File(dir);
+		if (!files.exists() && !files.mkdirs() && !files.isDirectory()) {
+			return null;
+		}
+		try {
+			return dir + "/" + item.getSourceLang() + "to" + item.getTranslationLang()
+					+ URLEncoder.encode(item.getSourceTxt(), "UTF-8") + ".mp3";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Moves a fully written part file onto the mp3 path, replacing any older file there. Returns
+	 * false and removes the part file when the move fails.
+	 */
+	private static boolean commit(File part, String path) {
+		File target = new File(path);
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; clear it and try once more.
+		if (target.delete() && part.renameTo(target)) {
+			return true;
+		}
+		part.delete();
+		return false;
 	}
 
 	/**
